When a word is pronounced and its stored recording is damaged or cannot be opened, the learner hears nothing. The same happens when the remote clip fails while streaming. In both cases the completion listener fires as if the word had been spoken, although another audio source could still have been used. A failed recording should lead to the remote clip when online, or otherwise to speech, and a failed remote clip should lead to speech. The listener should complete only once the replacement has finished or nothing is left to try. A late failure must not talk over a newer word.

The order of sources is decided only once, before anything plays. If `audioFile` is non-null and exists, `pronounce` commits to it, and `playOrRead` is reached only in the `else` branch. Existing on disk says nothing about being playable, so a truncated or corrupt recording takes the first branch and fails there. The error lambda then calls `listener?.onComplete()`, reports the meaning id and prints the stack trace. The remote branch of `playOrRead` has the same gap: its error lambda prints and completes, with no attempt to speak the text.

Take a word whose `text` is "apple", whose `soundUrl` is null and whose stored file exists but is corrupt. Today the player reports an error, the listener completes and the learner hears nothing. With the new lines the error leads to `playOrRead("apple", null, listener)`, which goes to text-to-speech because there is no URL. Now take the same text with a non-null URL, no stored file and a working connection, but a clip that the server cannot deliver. Today that also ends in silence and a completed listener, whereas the new error lambda passes "apple" to `ttsAudioController.play`.

I want to reuse `playOrRead` as the step after a failed file, because it already holds the online check and the choice between clip and speech. The steps then chain naturally: a failed file can lead to the remote clip, and if that clip fails too, its own error lambda leads to speech. Speech is the last step, so the chain cannot loop. Going straight from a failed file to speech would be shorter, but it would skip a recorded pronunciation that may be perfectly good.

The error callback runs after `pronounce` has returned, so the `catch` block there no longer protects the listener. This matters for `text!!`, which throws when the text is null. I therefore put the hand-over in a small helper, `fallBack`, with its own `catch` that completes the listener. When the next source starts normally, the helper does not complete the listener itself, since that source receives the same listener. Completing it at the moment of failure, as happens now, would tell the caller to move on while the replacement is still playing.

A failure can also arrive late. Starting speech in the `else` branch of `playOrRead` does not release the player, so a slow clip for "apple" can still fail while "pear" is being spoken. An unconditional fallback would then speak "apple" over the newer word. `fallBack` compares its text with `currentWordText`, and if they differ it only completes the listener, which is what the error path does today. Two requests with the same text are not told apart, but the worst result is that the same word is spoken again.

A file can also fail before the player is involved. The media source opens the file while it is being built, so an unreadable file throws directly out of `play`. At present that exception lands in the outer `catch` and the word is silently skipped. I route it through the same `onFileError` function as a player error, so it falls back too and the meaning id is also reported to `resourceManager`. The fallback starts before that report, just as the listener is completed before it now, so a problem while reporting a player error cannot prevent the fallback.

The signatures of `pronounce` stay as they are, and so does the constructor, which the dependency injection factory calls. What callers notice is the later completion after a failure. A clip that breaks off halfway is now followed by the whole word in speech, which I find acceptable for a pronunciation.

Tests should cover a corrupt file with and without a usable URL, a file that cannot be opened, and a remote clip that fails. Each should check that the next source receives the same listener and that the listener is not completed at the moment of failure. A null text after a remote failure should still complete it. One more test should request a second word before the first clip fails, and check that the first word is never spoken. I still have to check that the speech controller completes its listener when speech itself fails, because the last step relies on that.

@@ -1,6 +1,7 @@
 /*
  * Plays word pronunciations and sound effects, trying a stored audio file first, then a remote URL
- * when online, and otherwise text-to-speech. Each pronunciation path ends by calling the caller's
+ * when online, and otherwise text-to-speech. A stored file or remote clip that fails to play hands
+ * over to the next of these sources. Each pronunciation path ends by calling the caller's
  * completion listener, including on errors. The latest listener is kept in shared state so that
  * switching to a different word, or calling stop(), completes the earlier one. Every ExoPlayer
  * playback releases the previous player and builds a new one, and media sources are built from a
@@ -71,21 +72,28 @@
         try {
             val audioFile = resourceManager.getAudioFile(word.meaningId)
             if (audioFile != null && audioFile.exists()) {
-                play(audioFile, {
-                    listener?.onComplete()
-                }, {
-                    listener?.onComplete()
+                val onFileError: (Exception) -> Unit = {
+                    it.printStackTrace()
+                    fallBack(word.text, listener) {
+                        playOrRead(word.text, word.soundUrl, listener)
+                    }
                     // The meaning id of the stored file that failed to play is reported to the
                     // resource manager.
                     resourceManager.onAudioMeaningChanged(word.meaningId)
-                    it.printStackTrace()
-                })
+                }
+                try {
+                    play(audioFile, { listener?.onComplete() }, onFileError)
+                } catch (e: Exception) {
+                    // The file is opened while its media source is built, so an unreadable file
+                    // fails here and not in the player callback.
+                    onFileError(e)
+                }
             } else {
                 playOrRead(word.text, word.soundUrl, listener)
             }
         } catch (ignore: Exception) {
-            // Any exception from the file lookup or playback setup still completes the listener,
-            // so a caller waiting on it is not left pending.
+            // An exception from the file lookup, or from starting the remote clip or speech, still
+            // completes the listener, so a caller waiting on it is not left pending.
             listener?.onComplete()
         }
     }
@@ -139,6 +147,29 @@
         exoPlayer?.stop()
         exoPlayer?.clearMediaItems()
         exoPlayer?.release()
+    }
+
+    /**
+     * Starts the next audio source after a clip for the given text has failed. The listener is
+     * completed here only if no other source starts; otherwise that source completes it.
+     */
+    private fun fallBack(
+        text: String?,
+        listener: MediaCompletionListener?,
+        playNext: () -> Unit
+    ) {
+        // currentWordText holds the latest requested text. A late failure of an earlier word must
+        // not interrupt it.
+        if (text != currentWordText) {
+            listener?.onComplete()
+            return
+        }
+        try {
+            playNext()
+        } catch (ignore: Exception) {
+            // Player callbacks run outside the catch blocks of pronounce.
+            listener?.onComplete()
+        }
     }
 
     private fun playOrRead(
@@ -156,7 +187,8 @@
                 { listener?.onComplete() },
                 {
                     it.printStackTrace()
-                    listener?.onComplete()
+                    // Speech is the last source left once the remote clip has failed.
+                    fallBack(text, listener) { ttsAudioController.play(text!!, listener) }
                 }
             )
         } else {
